The recipe screen handles missing optional data badly. A side dish without a picture crashes the whole screen when its recipe is added. An empty image link also crashes it, because the image loader rejects it. Empty or whitespace-only cook time, marinade or tip values show their sections with a blank label instead of hiding them.

A missing or blank value should look exactly like an absent one: the section is hidden, and the side dish still shows its name and steps. Real values must display as they do today.

The fragment is the view half of a recipe presenter. Each optional section has a pair of methods: showImage/showNoImage, showCookTime/showNoCookTime, showMarinade/showNoMarinade and showTip/showNoTip. The "show" side makes the section VISIBLE and fills it, and the "no" side sets it to GONE. The presenter picks which method to call. The view then trusts whatever value arrives and renders it.

That trust breaks in three ways, all visible in these methods.

First, showAddMenu calls menuMain.getPic().getSrc() unconditionally. The comment above it even warns that menuMain must carry a picture. showMainMenu treats the optional part, the video, with a null check. showAddMenu applies no such care to the side-dish picture, so a side dish without one throws a NullPointerException. The exception escapes through the presenter's displayRecipe call inside onCreateView and takes the recipe screen down.

Second, showImage sets the image VISIBLE and passes the link straight to Picasso's load. Picasso accepts null and simply loads nothing. An empty or whitespace-only path, however, is rejected with an IllegalArgumentException. A link of "" therefore crashes the same way. A null link does not crash, but it leaves a visible, empty ImageView taking up space in the layout.

Third, showCookTime, showMarinade and showTip make their row or card VISIBLE and set the text. With "" or "   " the user sees a labelled row or a tip card with nothing in it. For these sections "no value" has exactly one correct rendering, and the fragment already has a method for it.

The presenter probably checks only for null before choosing the "show" variant, or not at all. Blank strings are easy to get from data that was serialized with empty fields.

I could tighten the presenter instead. But the view is the place that knows what an empty string actually renders as, and it is the place that talks to Picasso. If the view falls back to its own "no" method whenever it receives a blank value, the screen is safe no matter which presenter is plugged in through accept. It also does not depend on every present and future presenter repeating the same checks. The fix stays inside this fragment's own job of turning values into visible or hidden sections.

So I give the fragment one small static predicate. It treats null, empty and whitespace-only text as blank, using TextUtils.getTrimmedLength from the platform, which needs a new android.text.TextUtils import. getTrimmedLength strips the same leading and trailing characters that a Java trim does, so it agrees with the emptiness check Picasso applies to paths. Each of showImage, showCookTime, showMarinade and showTip first asks this predicate. On a blank value it calls the matching showNo method and returns. Otherwise it runs its existing lines unchanged.

This reuses the existing "no" methods rather than duplicating their visibility settings. If those methods ever hide more, the fallback follows automatically.

For the side dish I add a second small predicate. It is true only when getPic() is non-null and its source is not blank. showAddMenu calls setAdditional only in that case. The widget still gets its video, name and steps, and addStepViews still runs after every setter, so the order the existing comment relies on holds. I rewrite that comment, because "menuMain must carry a picture" is no longer a requirement.

getSrc is treated as a string because its result already goes into setAdditional and is named like a path. That still has to be confirmed against the model class. I leave the video check in showMainMenu and showAddMenu as the plain null test it is. I do not know the type getVideo returns, and the blank predicate only takes strings.

Skipping setAdditional for a side dish without a picture means the widget is not given the additional picture at all. It is probably rendered like a main dish with no image. That is the honest rendering of data that has no picture. The alternative of passing null or "" through to setAdditional would merely move the crash into the widget if it loads that source with Picasso.

Some examples of old and new behaviour:

- showImage("") today sets mRecipeImage VISIBLE and then throws from Picasso's load, aborting onCreateView. With the change the image goes GONE and no load starts.
- showImage(null) today leaves an empty visible image. Now it is GONE.
- showCookTime("   ") today makes mDishCookTimeLayout and mCookTimeLabel VISIBLE with a whitespace label. Now both are GONE.
- showCookTime("25 min") behaves exactly as before, and the text is shown untrimmed as given.
- showAddMenu with a MenuMain whose getPic() is null today throws. Now it appends one widget with name and steps. A picture whose src is "https://…" still reaches setAdditional as before.

Edge cases: text with real content surrounded by spaces is not blank, so it is displayed and not altered. Normalising it is not this change's concern. The predicates are static and touch no bound fields, but the show methods still write to ButterKnife fields. They therefore still require onCreateView to have bound them, which the existing call order in onCreateView guarantees. Nothing about newInstance, the "DISH" argument key, accept or the lifecycle methods changes. The pager adapter keeps creating the fragment exactly as it does.

A test should pin down the following:

- showImage with "" and with null leaves the image GONE and does not throw.
- showCookTime, showMarinade and showTip with "" or whitespace hide both the row or card and its label.
- The same methods with ordinary text still show and fill them.
- showAddMenu with a null picture, and with a picture whose source is empty, appends exactly one widget without throwing.
- A side dish with a proper picture still gets its picture passed through.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +99,24 @@
         }
         recipeWidget.setName(menuMain.getName());
         recipeWidget.setSteps(menuMain.getSteps());
-        // Unlike showMainMenu, this dereferences getPic(), so menuMain must carry a picture.
-        // addStepViews still runs after every setter.
-        recipeWidget.setAdditional(menuMain.getPic().getSrc());
+        // A side dish may come without a picture, or with one whose source is empty. Only a
+        // picture with a real source is handed to the widget; otherwise the side dish still gets
+        // its name and steps. addStepViews still runs after every setter.
+        if (hasPictureSource(menuMain)) {
+            recipeWidget.setAdditional(menuMain.getPic().getSrc());
+        }
         recipeWidget.addStepViews();
         mRecipeMainContainer.addView(recipeWidget);
     }
 
     @Override
     public void showImage(String link) {
+        if (isBlank(link)) {
+            // Picasso rejects an empty path with an exception, and a null path loads nothing, so
+            // a missing link is rendered exactly like showNoImage.
+            showNoImage();
+            return;
+        }
         // Makes the image visible before Picasso starts the load, so the view is already shown
         // when the picture arrives. showNoImage sets it to GONE again.
         mRecipeImage.setVisibility(View.VISIBLE);
@@ -115,6 +125,11 @@
 
     @Override
     public void showCookTime(String cookTime) {
+        if (isBlank(cookTime)) {
+            // A blank cook time would show an empty row, so it is treated as no cook time.
+            showNoCookTime();
+            return;
+        }
         // The row and its label always change together, and showNoCookTime undoes both.
         mDishCookTimeLayout.setVisibility(View.VISIBLE);
         mCookTimeLabel.setVisibility(View.VISIBLE);
@@ -128,6 +143,11 @@
 
     @Override
     public void showMarinade(String marinadTime) {
+        if (isBlank(marinadTime)) {
+            // A blank marinade time would show an empty row, so it is treated as no marinade.
+            showNoMarinade();
+            return;
+        }
         // Shows the marinade row and its label together, and showNoMarinade hides both.
         mDishMarinadTimeLayout.setVisibility(View.VISIBLE);
         mMarinadTimeLabel.setVisibility(View.VISIBLE);
@@ -142,6 +162,11 @@
 
     @Override
     public void showTip(String tip) {
+        if (isBlank(tip)) {
+            // A blank tip would show an empty card, so it is treated as no tip.
+            showNoTip();
+            return;
+        }
         // Shows the tip card and its label together, and showNoTip hides both.
         mRecipeTipCardView.setVisibility(View.VISIBLE);
         mDishTipLabel.setVisibility(View.VISIBLE);
@@ -158,6 +183,22 @@
     public void showNoTip() {
         mRecipeTipCardView.setVisibility(View.GONE);
         mDishTipLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the text is null, empty or whitespace only. Such a value carries nothing to show,
+     * so the show methods fall back to their matching showNo method for it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when the side dish has a picture whose source is not blank, which is the only case in
+     * which showAddMenu hands the picture to the widget.
+     */
+    private static boolean hasPictureSource(MenuMain menuMain) {
+        return menuMain.getPic() != null && !isBlank(menuMain.getPic().getSrc());
     }
 
     @Override
